In the compass tests, each test spells out the same world setup by hand: a BlockPos on the x axis, `setBlock` with the block's default state, and the magic flag 3. The flag is explained only once, and every read of the compass position repeats the long data-component lookup. Adding a new placement case means copying that boilerplate again. Each test should read as "place this block at this distance, tick, check where the compass points", with exactly the same checks as today.

Today every test builds its targets the same way. It creates `new BlockPos(x, 0, 0)` and calls `g.level.setBlock(pos, SomeBlock.defaultBlockState(), 3)`. The comment "Flag 3 both updates neighbours and sends the change to clients" sits only above the first call, so the other three calls pass a bare 3. The pointed-at position is read with `compass.get(ModDataComponents.ALCHEMICAL_COMPASS_POSITION.get())` in two tests, which makes the assertions long and hides what they check. All placements happen at y 0 and z 0, and only the x distance and the block vary. The distance is the variable each test is about.

I want one helper that takes the x distance and the `Block`, places its default state with flag 3, and returns the `BlockPos`. The flag comment moves onto that helper so it covers every placement. A second small helper returns the compass's current `GlobalPos`. Returning the position lets the first test keep its `target` variable for the `GlobalPos.of(Level.OVERWORLD, target)` comparison. It also lets the flower test compare against the poppy's returned position instead of building `new BlockPos(30, 0, 0)` a second time. The helper takes a `Block`, so `net.minecraft.world.level.block.Block` must be imported next to `Blocks`.

I considered folding `g.tick(1)` into the placement helper, but the flower test places an allium and a poppy before a single tick. Ticking between them would change when the compass first scans. Ticking stays explicit in each test. I also keep the helper on the x axis rather than taking a full position. Every current case only varies x, and a three-argument position would bring the noise back.

Behaviour stays identical. `place(50, Blocks.CRYING_OBSIDIAN)` makes exactly the call `setBlock(new BlockPos(50, 0, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState(), 3)` and yields `BlockPos(50, 0, 0)`, so the first test still expects `GlobalPos.of(Level.OVERWORLD, BlockPos(50, 0, 0))`. In the flower test, `place(10, Blocks.ALLIUM)` and `place(30, Blocks.POPPY)` set the same two blocks as before. The assertion still demands `BlockPos(30, 0, 0)` from `pointedAt(compass).pos()`. If the compass has no position, `.pos()` still fails the test with a null dereference, just as the inline `compass.get(...).pos()` does now. The out-of-range test still places obsidian at 1200 and keeps both of its assertions.

No assertion is dropped or relaxed. The foil checks, the sound checks, the target-string check and the cleared-binding check keep their current wording. The comments about the 1200-block distance and the allium being nearer remain accurate, because the values they describe are unchanged. Only the Flag 3 comment moves, because it now explains the one place where that flag is passed.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -34,15 +35,26 @@
         return GameTestSupport.find(p, ModItems.ALCHEMICAL_COMPASS.get());
     }
 
+    /** Places the block's default state at x on the x axis and returns where it went. */
+    BlockPos place(int x, Block block) {
+        BlockPos pos = new BlockPos(x, 0, 0);
+        // Flag 3 both updates neighbours and sends the change to clients.
+        g.level.setBlock(pos, block.defaultBlockState(), 3);
+        return pos;
+    }
+
+    /** The position the compass currently points at, or null when it has none. */
+    GlobalPos pointedAt(ItemStack compass) {
+        return compass.get(ModDataComponents.ALCHEMICAL_COMPASS_POSITION.get());
+    }
+
     @Test
     void compassBoundToCryingObsidianFindsItAndClearsBesideIt() {
         ItemStack compass = craftBound(Items.CRYING_OBSIDIAN);
         assertEquals("crying_obsidian", compass.get(ModDataComponents.ALCHEMICAL_COMPASS_TARGET.get()));
-        BlockPos target = new BlockPos(50, 0, 0);
-        // Flag 3 both updates neighbours and sends the change to clients.
-        g.level.setBlock(target, Blocks.CRYING_OBSIDIAN.defaultBlockState(), 3);
+        BlockPos target = place(50, Blocks.CRYING_OBSIDIAN);
         g.tick(1);
-        assertEquals(GlobalPos.of(Level.OVERWORLD, target), compass.get(ModDataComponents.ALCHEMICAL_COMPASS_POSITION.get()));
+        assertEquals(GlobalPos.of(Level.OVERWORLD, target), pointedAt(compass));
         assertTrue(compass.hasFoil() && g.played(SoundEvents.ENCHANTMENT_TABLE_USE));
         // Two blocks from the target, the compass counts as beside it and drops its foil.
         p.setPos(48, 0, 0);
@@ -55,7 +67,7 @@
         ItemStack compass = craftBound(Items.OBSIDIAN);
         // The only obsidian is 1200 blocks away, which the test expects to be out of range, so the
         // binding is cleared.
-        g.level.setBlock(new BlockPos(1200, 0, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
+        place(1200, Blocks.OBSIDIAN);
         g.tick(1);
         assertFalse(compass.has(ModDataComponents.ALCHEMICAL_COMPASS_TARGET.get()));
         assertTrue(g.played(SoundEvents.BEACON_DEACTIVATE));
@@ -66,9 +78,9 @@
         ItemStack compass = craftBound(Blocks.POPPY.asItem());
         // The allium is nearer than the poppy, so getting 30 proves the compass matches the exact
         // flower, not any flower.
-        g.level.setBlock(new BlockPos(10, 0, 0), Blocks.ALLIUM.defaultBlockState(), 3);
-        g.level.setBlock(new BlockPos(30, 0, 0), Blocks.POPPY.defaultBlockState(), 3);
+        place(10, Blocks.ALLIUM);
+        BlockPos poppy = place(30, Blocks.POPPY);
         g.tick(1);
-        assertEquals(new BlockPos(30, 0, 0), compass.get(ModDataComponents.ALCHEMICAL_COMPASS_POSITION.get()).pos());
+        assertEquals(poppy, pointedAt(compass).pos());
     }
 }
